Telling a percentage-style discount from a full-off coupon means comparing a raw integer by hand, and building one means supplying that integer separately from its price, so a mix-up goes unnoticed. Let callers create and recognise each kind directly, with existing usage still working.

The kind of a coupon lives in discountType, a plain public int, and nothing next to the entity's fields answers the question of which kind it is. Whoever needs to know has to compare the field with DISCOUNT or FULL_OFF themselves. On the building side, setType takes any int and stores it as it comes, and it says nothing about the price that belongs with it. A chain that leaves the type out, or passes some unrelated number, compiles just as well as a correct one.

I want each kind to be expressible by name at both ends. The entity gets isDiscount and isFullOff, and the Builder gets setDiscount and setFullOff, each taking the price and storing it together with the matching type. Turning the type into an enum would be stricter, but discountType is a public int that other code probably reads and writes directly, so that would break callers for little gain. Rejecting unknown values in setType would also change what callers may pass today, so setType stays as it is.

With setType(FULL_OFF) followed by a price of 50, a reader today gets an object whose kind is found only by comparing discountType. With the new lines setFullOff(50) stores FULL_OFF and 50 in one call, and on the built entity isFullOff gives true and isDiscount gives false. If someone calls setType(7), the 7 is still stored, and both questions answer false. That is why isDiscount compares with DISCOUNT and is not written as the negation of isFullOff.

Both questions read the field at call time, so they follow a later assignment to discountType. As with the other setters, the last call in a chain wins: setDiscount(10) followed by setFullOff(50) ends as full-off with 50. Tests should pin down both kinds, an unknown type, and that last-call order. If the entity is ever handed to a JSON mapper that picks up is-methods, the extra properties still have to be checked.

@@ -29,6 +29,15 @@
     public int discountId;
     public String discountTv;
 
+    // Both checks are false when discountType is neither DISCOUNT nor FULL_OFF.
+    public boolean isDiscount() {
+        return discountType == DISCOUNT;
+    }
+
+    public boolean isFullOff() {
+        return discountType == FULL_OFF;
+    }
+
     @Override
     public String getUniqueId() {
         // Concatenates type and price with no separator, so type 1 and price 50 give "150".
@@ -42,6 +51,19 @@
         private int price ;
         private int id;
         private String tv;
+
+        // Sets the type together with the price that belongs to it.
+        public Builder setDiscount(int price) {
+            this.type = DISCOUNT;
+            this.price = price;
+            return this;
+        }
+
+        public Builder setFullOff(int price) {
+            this.type = FULL_OFF;
+            this.price = price;
+            return this;
+        }
 
         public Builder setType(int type) {
             this.type = type;
